The weight chart hides the thing it is meant to show. Unless every day in the chosen window has a reading, its vertical axis starts at zero, so a change of a kilogram or two looks flat. Days without a reading also break up the weight line. The vertical axis should fit the plotted daily averages and the target weight, if one is set, with a little room and without magnifying tiny differences. The line should run straight from one reading to the next. A window with no readings should keep its present scale.

The purpose of this chart is to show whether someone's weight is moving towards the target. Those movements are small compared with the weight itself, often a percent or two over a month, so the choice of vertical range decides whether the chart says anything at all. That is where I start.

The bottom of the axis is MinValue. The walk through the window goes from the oldest day to the newest, and only an average on the oldest day can give MinValue a starting value above zero. After that, the first day without an average resets it to 0. If the oldest day itself has no average, MinValue stays at 0 for the whole walk, because later averages only ever lower it. So the axis leaves zero only when every single day in the window has a reading, which hardly anyone manages over 30 days, let alone 730.

The top is looser than it needs to be, too. MaxValue is the larger of the highest single reading and the target, multiplied by 1.1. Ten percent of a whole body weight is a lot of empty space next to changes of one or two kilograms. It also comes from maxWt, which tracks raw readings, while the chart plots daily averages, so one high reading on a day with several can raise the axis above anything drawn.

Take a 30-day window with averages of 80 and 78.5, one reading on each of those days, and a target of 75. Today MinValue is 0 and MaxValue is 88, so the drop of 1.5 covers under two percent of the height. If I fit the range to those three figures with a tenth of their spread as margin, the spread is 5, the margin is 0.5, and the axis runs from 74.5 to 80.5. The same drop then takes a quarter of the height, and the distance to the target is plain.

The second problem is the empty days. Each one gets Double.MAX_VALUE as its weight. The charting library probably treats that as a missing value and breaks the line there; if it does not, the line shoots out of the visible range. In either case two readings a week apart are not joined, and somebody who weighs in weekly sees scattered dots where they expect a line. Leaving those days out of the weight series altogether lets the library connect each reading to the next without any special value.

That has a consequence for the dataset. At present buildDateDataset takes the dates for every series from the first array in the list, which only works when both series have a point on the same days. The weight series now has fewer points than the target series, so each series needs its own dates. The method is protected, and a subclass could still hand over one shared date array, so I let the last available array serve any series beyond the end of the list. With a single array, the result is exactly what it is now.

I keep the target line on every day of the window. It is a flat reference line and should span the full width, including in a window where the only reading is in the middle. Cutting it down to the days with readings would leave it as a stub, or as a single point when there is one reading.

I considered keeping the placeholder value and only correcting MinValue. That would improve the scale but leave the line broken, and the range calculation would have to step around the placeholder. I also considered letting the library choose its own range from the data. It would then have no idea of a minimum span, and the empty window would lose its present scale. Computing the range here, from exactly the averages being plotted, is simple and easy to check.

A tight range brings its own risk. Someone whose weight is steady at 72, with a target of 72, has no spread at all, and a pure percentage margin would give an axis of zero height. Someone at 72.0 and 72.1 would see a tenth of a unit drawn as a cliff. So I set a minimum span of 5 in the display unit: the margin is the larger of a tenth of the spread and whatever is needed to reach that span. For the steady case the axis becomes 69.5 to 74.5. Five pounds is a narrower band than five kilograms, but it still covers ordinary daily variation reasonably well, and one rule for both units is easier to understand than two.

The low end needs a floor as well. With averages of 11 and 500, the margin is 48.9 and the bottom would land below zero, which makes no sense for a weight. I clamp it to 0. It is an odd set of figures, but the clamp costs nothing and keeps the axis meaningful.

The target takes part in the range only when it is above zero. An unset target probably arrives as zero, and including it would pull the axis back to zero and undo the whole improvement. The visible effect is that a target line at zero falls below the range once there are readings. I think that is right, since a line at zero is not a goal. When the window has no readings, the range stays as it is today: from 0 to ten percent above the target, or 0 to 100 without one.

Once the range depends on the averages, minWt, maxWt and totalWt have no remaining purpose in the pass over the rows. The min and max arrays are filled but never passed to the dataset, so they go too. I leave the averaging itself alone: a first reading below zero still counts as 0 for its day, conversion to pounds still happens before a value joins the average, and a day whose average is not above zero is still not plotted as a weight. The comments that speak of the old minimum and maximum have to follow.

For callers little changes. The main activity and the settings screen simply construct the fragment without arguments, and that keeps working. What anyone inspecting the chart would notice is the new vertical range and a "wt" series with one point per day that has a reading, instead of one per day of the window. The series titles and their order stay the same, as does the horizontal range from fromDate to toDate.

A test should pin down the range for the 78.5, 80 and 75 example, for a single average equal to the target, for readings without a target, for the widely spread pair that reaches the floor, and for no readings with and without a target. Beyond the arithmetic, it should save two readings several days apart and check that the weight series holds exactly two points while the target series still covers every day. It is also worth checking that an empty weight series draws without trouble beside the target line, since that now happens whenever the window has no readings.

@@ -6,7 +6,7 @@
  * recent log or, failing that, the target weight. updateWheel and the wheel listener keep the
  * field wt in step with the wheels, and savePressed stores wt in kilograms. DrawGraphWeight
  * redraws the chart on resume, on filter or unit change and after a save. Each redraw replaces the
- * previous chart, which it finds by tag.
+ * previous chart, which it finds by tag, and fits the y axis to the readings and target it shows.
  */
 package com.cyvoria.fitnessbuddyandroid.ui.wt;
 
@@ -107,6 +107,17 @@
      * Shared by formatDouble, which resets its fraction digits on every call.
      */
     NumberFormat NUMBER_FORMAT= NumberFormat.getInstance();
+    
+    /**
+     * Smallest height of the chart's y axis, in the current display unit. It keeps nearly equal
+     * readings from being drawn as large swings.
+     */
+    static final double MIN_AXIS_SPAN = 5;
+    
+    /**
+     * Share of the plotted spread left free above and below it on the chart's y axis.
+     */
+    static final double AXIS_MARGIN = 0.1;
     
     /**
      * Requesting an options menu makes the host call onCreateOptionsMenu, which adds no items.
@@ -577,7 +588,8 @@
 }
 
 /**
- * Builds one time series per title and pairs it with yValues at the same index.
+ * Builds one time series per title from the xValues and yValues at the same index. If there are
+ * fewer date arrays than titles, the last one serves the remaining series.
  */
 protected XYMultipleSeriesDataset buildDateDataset(String[] titles, List<Date[]> xValues, List<double[]> yValues) {
 	
@@ -585,9 +597,8 @@
 	int length = titles.length;
 		for (int i = 0; i < length; i++) {
 			TimeSeries series = new TimeSeries(titles[i]);
-		// Each series takes its dates from the first date array, so every y array must be at least
-		// as long as that array.
-		Date[] xV = xValues.get(0);
+		// Series may differ in length, but each y array must be at least as long as its date array.
+		Date[] xV = xValues.get(Math.min(i, xValues.size() - 1));
 		double[] yV = yValues.get(i);
 		int seriesLength = xV.length;
 		for (int k = 0; k < seriesLength; k++) {
@@ -600,8 +611,8 @@
 
 /**
  * Loads the logs in the chosen window and averages readings that share a calendar day. It then
- * builds a "wt" series of daily averages and a flat "target" series, and replaces any chart
- * already in layoutGraph.
+ * builds a "wt" series with one point per day that has a reading and a flat "target" series, fits
+ * the y axis to them, and replaces any chart already in layoutGraph.
  */
 protected void DrawGraphWeight(int selectIndex) 
 {
@@ -661,16 +672,10 @@
 		 
 	String currdate;
 	DataLogWTTracker row;
-	float MaxValue = 0, MinValue = 0 ;
     String format = "MM/dd/yyyy";
     int counter;
 	
-	float minWt= 0;
-	float maxWt= 0;
-	float totalWt= 0;
-    	
-		// Runs over raw rows. minWt and maxWt come from single readings, not daily averages, after
-		// unit conversion.
+		// Runs over raw rows and leaves one average per calendar day, in the display unit.
 		for (int i = 0; i < rowsArrayGraph.size(); i++) 
 		{		
 			row = rowsArrayGraph.get(i);
@@ -680,7 +685,7 @@
 			float currWt = row.weight;
 			if(currWt<0)
 			{
-				// A negative stored weight counts as 0 for the min, max and running total.
+				// A negative stored weight counts as 0 when its row opens a day's average.
 				currWt=0;
 			}			
 			
@@ -691,26 +696,6 @@
 			
 			counter = 1;
 						
-			
-			// The first row seeds both min and max, so later rows only need to compare.
-			if(i<1)
-			{
-				maxWt = currWt;
-				minWt= currWt;
-			}
-			else
-			{
-				if(maxWt < currWt)
-				{
-					maxWt = currWt;
-				}
-				if(minWt > currWt)
-				{
-					minWt = currWt; 
-				}
-				
-			}
-			totalWt =  totalWt + currWt;
 			
 			// Each date is averaged only once, on its first row; later rows of that date find the
 			// key present and skip the inner scan.
@@ -747,84 +732,48 @@
 			}			
 		}
 
-		// Target weight drives both the flat target series and the top of the y axis.
+		// Target weight drives the flat target series and, when set, stays inside the y range.
 		float targetWt=Globals.getInstance().getTargetWeight(getParent());
 		
+		// The target line has a point on every day of the window, the weight line only on days with
+		// a reading, so each series keeps its own dates.
 		Date [] dates = new Date[dictKeyOrdered.size()];
-		double [] wt = new double[dictKeyOrdered.size()];
-		double [] min = new double[dictKeyOrdered.size()];
-		double [] max = new double[dictKeyOrdered.size()];
 		double [] avg = new double[dictKeyOrdered.size()];
-		
-		// With a highest reading of 80 and a target of 75, MaxValue becomes 80 and then 88.
-		MaxValue = maxWt;
-		if(targetWt > MaxValue)
-		{
-			MaxValue = targetWt;
-		}
-		// Leave 10% headroom above the highest value; fall back to 100 with no data
-		if(MaxValue <= 0)
-		{
-			MaxValue = 100;
-		}
-		else
-		{
-			MaxValue = (float) (MaxValue * 1.1);
-		}
-		
-		// Walks from the oldest day to toDate. The oldest day's average seeds MinValue, but any
-		// day without data forces it to 0. The y axis therefore starts above zero only when every
-		// day in the window has a reading.
+		ArrayList<Date> readingDates = new ArrayList<Date>();
+		ArrayList<Double> readingValues = new ArrayList<Double>();
+		
+		// Walks from the oldest day to toDate.
 		for (int i = dictKeyOrdered.size() -1 ; i >= 0; i--)
 		{
 			String key= dictKeyOrdered.get(i);
 			Float graphValue = dicGraphvalue.get(key);
-			float newBs = 0;
-			
-			if(graphValue != null)
-			{
-				newBs = graphValue;
-				if(i == dictKeyOrdered.size() - 1 )
-				{
-					MinValue = newBs;
-				}
-				else if(newBs < MinValue)
-				{
-					MinValue = newBs;
-				}
+			
+			dates[i] = Globals.getInstance().getDateFromString(key, format);
+			avg[i] = targetWt;
+			
+			// Days with no average, or an average of zero, are left out, so the line runs straight
+			// from one reading to the next.
+			if(graphValue != null && graphValue > 0)
+			{
+				readingDates.add(dates[i]);
+				readingValues.add(graphValue.doubleValue());
 			}
-			else
-			{
-				if( MinValue > 0)
-				{
-					MinValue = 0;
-				}
-			}
-			
-			dates[i] = Globals.getInstance().getDateFromString(key, format);			
-			if(newBs > 0)
-			{
-				wt[i] = newBs;
-			}
-			else
-			{
-				// Days with no average, or an average of zero, get Double.MAX_VALUE instead of a
-				// weight, which is far above MaxValue.
-				wt[i] = Double.MAX_VALUE;;
-			}
-			
-			min[i] = minWt;
-			max[i] = maxWt;
-			avg[i] = targetWt;
-		}
+		}
+		
+		double [] wt = new double[readingValues.size()];
+		for (int i = 0; i < wt.length; i++)
+		{
+			wt[i] = readingValues.get(i);
+		}
+		double [] range = getWeightRange(wt, targetWt);
 		
 		String[] titles = new String[] { "wt", "target" };
 		List<Date[]> d = new ArrayList<Date[]>();
 		List<double[]> values = new ArrayList<double[]>();
 		int length = titles.length;
 		
-		// One shared date array serves both series, matching how buildDateDataset reads its x
-		// values.
+		// Dates and values follow the order of the titles: weight first, then target.
+		d.add(readingDates.toArray(new Date[readingDates.size()]));
 		d.add(dates);
 		values.add(wt);
 		values.add(avg);
@@ -833,9 +782,9 @@
 		PointStyle[] styles = new PointStyle[] {  PointStyle.CIRCLE, PointStyle.POINT } ;
 		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
 		// The x range runs from the window's start to toDate in milliseconds, and the y range uses
-		// the MinValue and MaxValue found above.
+		// the bottom and top chosen by getWeightRange.
 		setChartSettings(renderer, "", "", "",
-		fromDate.getTime(), toDate.getTime(), MinValue, MaxValue,
+		fromDate.getTime(), toDate.getTime(), range[0], range[1],
 		Color.RED, Color.DKGRAY);
 		renderer.getSeriesRendererCount();
 		
@@ -852,6 +801,34 @@
 	}
 	
 	/**
+	 * Returns the bottom and top of the y axis for the plotted daily averages and the target.
+	 * Averages of 78.5 and 80 with a target of 75 give 74.5 and 80.5. A target of 0 or less is
+	 * taken to mean there is none.
+	 */
+	protected double[] getWeightRange(double[] averages, float targetWt)
+	{
+		boolean hasTarget = targetWt > 0;
+		// With nothing to plot, the axis runs from zero to 10% above the target, or to 100.
+		if(averages.length == 0)
+		{
+			return new double[] { 0, hasTarget ? targetWt * 1.1 : 100 };
+		}
+		
+		double low = hasTarget ? targetWt : averages[0];
+		double high = low;
+		for (double average : averages)
+		{
+			low = Math.min(low, average);
+			high = Math.max(high, average);
+		}
+		
+		// The margin is widened where needed to bring the axis up to MIN_AXIS_SPAN.
+		double span = high - low;
+		double margin = Math.max(span * AXIS_MARGIN, (MIN_AXIS_SPAN - span) / 2);
+		return new double[] { Math.max(0, low - margin), high + margin };
+	}
+	
+	/**
 	 * Handles all four filter buttons. It clears the selection on every sibling and marks the
 	 * pressed one.
 	 */
